Elements can inherit property values from pending style operators, but there is no supported way to attach or detach a style. Callers have to build the pending set themselves, and the set's type decides which style wins when two styles define the same key. With a hash-based set that order is effectively arbitrary. Element classes need a way to add a style either after or ahead of the styles already pending, and to remove one again, so that a predictable rule decides which style supplies a property.

An element's property lookup works in two stages. `getValue` first asks the base operator for its own value. If the element neither holds a value nor has the key stored, `getValue` walks `pending` with its iterator and returns the value of the first style whose `has(key)` is true. `has` follows the same route. The winner among several styles that carry the same key is therefore whichever comes first in the set's iteration order, and the field's javadoc says exactly that.

The weak spot is that `pending` is a bare public `Set`, and nothing in the class fills it. Whoever assigns it chooses the set type. That choice decides which style wins on conflicting keys. With a `HashSet`, the outcome follows the styles' hash codes, not any intent of the caller. Detaching one style and attaching another can also reorder the remaining styles in a hashed set.

A concrete case: suppose styles A and B both define key 125. A maps it to one alignment and B to `ObjectFit.FILL`. Image probably reads this through `has(125) ? getValue(125) : ObjectFit.FILL`. If a caller puts A and B into a `HashSet` today, `getValue(125)` on the element returns A's or B's value depending on hash order, and the caller cannot control that. After the change, calling `addStyle(A)` then `addStyle(B)` makes `getValue(125)` return A's value, because A was added first and is consulted first. A later `addStyle(B, true)` moves B to the front, and `getValue(125)` returns B's value. If the element itself stores key 125, its own value still wins in every case, because the element's own check happens before the pending loop and that part stays as it is.

I want the order to be explicit and owned by the element. So I add `addStyle(PdfOperator)`, which appends a style with the lowest precedence, and `addStyle(PdfOperator, boolean first)`, which puts the style ahead of all current ones when `first` is true. Both return the element so calls can be chained. A `LinkedHashSet` gives me set semantics with a stable insertion order, which the lookup loops already assume. I also add `removeStyle(PdfOperator)`, which returns whether the style was pending. That lets a caller detach a style without touching the field directly.

I considered keeping the existing set and calling `add` on it. That cannot express "consult this first", and on a hashed set it does not fix the ordering at all. Instead, `addStyle` builds a fresh `LinkedHashSet` each time. When `first` is true, the new style goes in first and the old styles follow. Because `LinkedHashSet.add` leaves an equal element where it already is, a style that was already pending ends up at the front rather than appearing twice. When `first` is false, I copy the old styles, remove the style if it is already there, and add it at the end, so re-adding moves it to last place. Rebuilding also works when a caller has assigned an unmodifiable set to `pending`. The cost is one small copy per call, and styles per element are few.

There are a few edge cases. A null style is ignored and the element is returned unchanged. Storing null would make the lookup loops fail when they call `has` on it. When `pending` is null, `addStyle` simply creates the set. When `pending` was assigned a hashed set directly, the first `addStyle` freezes whatever iteration order that set had at that moment, and after that the order is predictable. Because `pending` is replaced by a new set, a caller that still holds the old set object no longer affects the element. That is probably acceptable, since no in-class code shares the set, but it is worth noting. `removeStyle` calls `remove` on the current set. It returns false when `pending` is null. It would throw if someone had assigned an unmodifiable set and never called `addStyle`, which matches what direct use of that set would do anyway.

Nothing else in the lookup logic has to change. `getValue` and `has` already iterate `pending` in order and stop at the first match. I only adjust the comment in `getValue` and the javadoc on `pending` so they state that the order is the precedence order `addStyle` maintains. The import list gains `java.util.LinkedHashSet`. The raw `Set` and `Iterator` usage stays in the file's existing style. BlockElement, Image and Text reach their properties only through `has` and `getValue`, so they keep compiling and behave the same whenever no style is added through the new methods.

A test should pin down several things. Two styles defining the same key resolve to the one added first. `addStyle(style, true)` lets a later style take over. Re-adding an existing style moves it rather than duplicating it, so `pending.size()` stays the same. `removeStyle` makes `has(key)` false again once no remaining style carries the key. A value stored on the element itself still beats every style. It should also check that `addStyle(null)` leaves `pending` untouched and that removing from an element without styles returns false.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,11 +22,41 @@
 
     /**
      * Style operators consulted, in the set's iteration order, when a key is absent on the element
-     * itself.
+     * itself. addStyle keeps this set in precedence order: the first style that has a key wins.
      */
     public Set pending;
 
     public PageCallback renderer;
+
+    /**
+     * Adds a style operator that is consulted after every style already pending.
+     */
+    public AbstractElement addStyle(PdfOperator style) {
+        return addStyle(style, false);
+    }
+
+    /**
+     * Adds a style operator. When first is true the style is consulted before every style already
+     * pending, otherwise after them. Adding a style that is already pending moves it accordingly.
+     */
+    public AbstractElement addStyle(PdfOperator style, boolean first) {
+        if (style == null) {
+            return this;
+        }
+        Set styles = new LinkedHashSet();
+        if (first) {
+            styles.add(style);
+        }
+        if (this.pending != null) {
+            styles.addAll(this.pending);
+        }
+        if (!first) {
+            styles.remove(style);
+            styles.add(style);
+        }
+        this.pending = styles;
+        return this;
+    }
 
     @Override
     public PageCallback buildRendererTree() {
@@ -41,7 +72,7 @@
     public Object getValue(int key) {
         Object value = super.getValue(key);
         // A key stored here with a null value still returns null; otherwise the first pending
-        // style that has the key supplies the value.
+        // style, in precedence order, that has the key supplies the value.
         if (this.pending != null && this.pending.size() > 0 && value == null && !super.has(key)) {
             Iterator iterator = this.pending.iterator();
             while (iterator.hasNext()) {
@@ -79,5 +110,15 @@
         return this.createRenderer();
     }
 
+    /**
+     * Removes a pending style operator. Returns whether the style was pending.
+     */
+    public boolean removeStyle(PdfOperator style) {
+        if (this.pending == null) {
+            return false;
+        }
+        return this.pending.remove(style);
+    }
+
     public abstract PageCallback createRenderer();
 }
